Tapping the heart on a carousel card redraws the whole card: the product picture is requested again and its shimmer restarts, although only the heart has changed. The favorite action in the long-press dialog does the same, and so does any redraw of a card whose picture is already showing. Toggling a favorite should change only the heart and its content description. A redraw should leave a loaded picture alone unless its URL or corner radius is different. Cards reused for another product must still never show the old picture, and the selection and favorite callbacks must work as before.

The favorite button's click handler flips product.isFavorite on the model object and then calls notifyItemChanged for its own position. That call carries no payload, so RecyclerView treats the entire item as stale and the adapter binds it from scratch. The adapter calls holder.bind for these cards, so one tap on a heart passes through every step of bind.

The expensive step is the image block. Whenever imageUrl is not null, it calls loadTransformedWithShimmer, makes shimmerImg visible and calls startShimmer. It never asks whether the same picture is already in imgProduct. The user taps a small heart and sees the large picture above it covered by a loading effect again, for a flag that has nothing to do with the picture.

The dialog opened by a long press has the same problem. Its favorite lambda also calls notifyItemChanged before it forwards the product. The comment there says the lambda does not flip the flag itself, so the dialog probably does that before it calls back. Whoever flips the flag, the only thing this card has to redraw is the heart.

The heart consists of three statements in bind: the button is shown, its icon is chosen from the flag, and its content description is chosen from the same flag. I move them into a private bindFavorite function that takes a product. bind, the click handler and the dialog lambda then all use it, so the icon and the spoken description cannot drift apart between a full bind and a toggle.

The obvious alternative is to keep notifyItemChanged and pass a payload. That only helps if the adapter overrides the payload variant of onBindViewHolder, because the default implementation ignores the payload and performs the full bind. It would spread a change that concerns one card over two classes. The holder already has the button and the product in hand, so updating the button directly is shorter and takes effect within the same click.

Dropping the adapter call has two further effects that I accept. The default item animator can cross-fade a changed item between two holders, and that no longer happens on a toggle, so the view under the user's finger stays the same one. Also, the heart no longer depends on bindingAdapter being non-null. Today the redraw is skipped for a detached holder while the callback still fires, whereas the new code updates the button in either case, which is harmless for a card that is off screen.

Fixing the toggle alone is not enough. onFavoriteClicked probably leads to a refreshed list sooner or later, and a refresh can bind the same card again with the same picture. If bind still reloads unconditionally, the shimmer comes back a moment after the tap. So the image step needs its own check, and I give it a bindImage function with a small piece of state, requestedImage, which holds the URL and corner radius of the last request.

The corner radius belongs in that state because it is passed to the loader together with the URL, so the same URL with another radius gives a different picture. I store the two values as a Pair with loose element types, since they are only ever compared. Comparing with the previous product object instead would be weaker: the file already mutates these objects in place, and a holder rebound to the same instance would be comparing it with itself.

An equal URL and radius do not prove that the picture arrived. A request can fail or still be running, and today a rebind retries it. To keep that retry, bindImage returns early only when imgProduct also has a drawable. For this test to mean something, a drawable left from the previous product must not count, so imgProduct is cleared before a new request starts. A reused card therefore also stops holding the previous product's picture beneath the shimmer while the new one loads.

Take a card with the URL "shoe.jpg", a radius of 8 and isFavorite false, whose picture has loaded. Under the present lines, a tap sets the flag to true, notifies the adapter, and the resulting bind requests "shoe.jpg" again and restarts the shimmer. Under the new lines, the tap sets the flag to true, bindFavorite puts ic_heart_filled on the button with the matching description, and onFavoriteClicked receives the same product. Neither imgProduct nor shimmerImg is touched.

Now let the same holder be bound a second time with "shoe.jpg" and 8. The pair equals requestedImage and the drawable is present, so bindImage returns at once, while the name, description and heart are still refreshed. If the holder is next bound to "boot.jpg", the pair differs, the shoe is cleared, and the boot is requested with its shimmer, in the same order of calls as today. If the following product has a null URL, the image is cleared as it is now and requestedImage becomes null, so a later "shoe.jpg" is requested afresh even if a late result has put a drawable back.

Some things stay deliberately as they are. The dialog lambda keeps reading the product field when it is called, so the object it forwards is chosen exactly as before. A null URL still leaves shimmerImg untouched. bind keeps its signature and the constructor keeps its parameters, so the adapter needs no change. The comments that describe a row redraw, and the file header, which says that a toggle re-runs bind, would become false, so they have to say what happens now.

Two assumptions about code elsewhere still have to be checked. The first is that the dialog changes nothing on the product except the favorite flag, because anything else it altered would now wait for the next full bind. The second is how loadTransformedWithShimmer treats placeholders. If it sets a placeholder or error drawable on the image view, a failed request would look like a loaded picture, and a rebind with the same URL would not retry it. Neither seems likely from the arguments passed here, but both are quick to confirm.

A test should bind a card, place a drawable in imgProduct and bind it again with an equal URL and radius, then check that the drawable is still the same instance. It should repeat the bind with another URL, with another radius and with no drawable present, and expect a new request each time. A separate test should click the favorite button and check three things: the flag is flipped once, the content description matches it, and onFavoriteClicked is called once with the bound product while the adapter receives no change notification.

@@ -3,8 +3,8 @@
  * description, favorite heart, optional price and optional rating. Click handlers are installed
  * once in init and read the mutable product and productId fields that bind updates. Selection
  * reports the id, the favorite flag and the carouselIndex given at construction. A favorite toggle
- * mutates the shared model object in place and asks the adapter to redraw this position, which
- * re-runs bind.
+ * mutates the shared model object in place and redraws only the heart of this card. bind requests
+ * the picture again only when it differs from the last requested one or has not arrived yet.
  */
 package app.home.featured
 
@@ -51,6 +51,12 @@
      */
     private lateinit var product: ProductUiModel.ProductItemUiModel
 
+    /**
+     * URL and corner radius of the last picture requested for this card, or null when the last
+     * bound product had no URL. The values are only compared, never read back.
+     */
+    private var requestedImage: Pair<Any, Any?>? = null
+
     init {
         binding.root.onDebouncedClick {
             notifyItemSelected()
@@ -63,23 +69,23 @@
         }
         binding.favoriteButton.onDebouncedClick {
             // Flips the flag on the model object itself, so the item in the adapter's list changes
-            // too and the redraw shows the new heart.
+            // too and a later bind of that item shows the same heart.
             product.isFavorite = !product.isFavorite //to change the heart state on click
-            // bindingAdapter is null when the holder is not attached to an adapter; the redraw is
-            // then skipped, but the callback still fires.
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition) //to update list heart state
+            // Nothing else on the card depends on the flag, so the adapter is not asked for a full
+            // redraw, which would go through the picture and the texts as well.
+            bindFavorite(product)
             onFavoriteClicked.invoke(product)
         }
     }
 
     private fun openProductDetails() {
         productId?.let {
-            // This lambda does not flip isFavorite itself; it only redraws the row and forwards
+            // This lambda does not flip isFavorite itself; it only redraws the heart and forwards
             // the same product object.
             rootView.context.showBelnolixLongPressDialog(
                 productItemUiModel = product,
                 onFavoriteClickBelnolix = {
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                    bindFavorite(product)
                     onFavoriteClicked.invoke(product)
                 }
             )
@@ -101,6 +107,50 @@
 
     private fun getFavoriteContentDescription(isFavorite: Boolean) =
         itemView.context.getString(if (isFavorite) R.string.filled_heart_image else R.string.unfilled_heart_image)
+
+    /**
+     * Draws the heart for the current flag. Used by bind and by both favorite actions, so a toggle
+     * leaves the button in the same state as a full bind would.
+     */
+    private fun bindFavorite(productItem: ProductUiModel.ProductItemUiModel) {
+        binding.favoriteButton.show()
+        binding.favoriteButton.setImageResource(getFavoriteIconRes(productItem.isFavorite))
+        binding.favoriteButton.contentDescription =
+            getFavoriteContentDescription(productItem.isFavorite)
+    }
+
+    /**
+     * Requests the product picture unless the same one is already showing, so that redrawing a
+     * card does not restart its shimmer.
+     */
+    private fun bindImage(productItem: ProductUiModel.ProductItemUiModel) {
+        val url = productItem.imageUrl
+        if (url == null) {
+            // Without a URL the image is cleared so a recycled card does not keep the previous
+            // product's picture.
+            requestedImage = null
+            binding.imgProduct.setImageDrawable(null)
+            return
+        }
+
+        // A missing drawable means the request failed or is still running; it is then repeated.
+        val image = url to productItem.imageCornerRadius
+        if (image == requestedImage && binding.imgProduct.drawable != null) return
+
+        requestedImage = image
+        // Cleared first, so that a drawable found by the check above never belongs to an earlier
+        // product.
+        binding.imgProduct.setImageDrawable(null)
+        binding.imgProduct.loadTransformedWithShimmer(
+            shimmer = binding.shimmerImg,
+            url = url,
+            cornerRoundness = productItem.imageCornerRadius
+        )
+        binding.shimmerImg.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
 
     private fun hideRatingViews() {
         binding.ratingBar.hide()
@@ -119,29 +169,14 @@
             binding.txtRatingCount.setTextAppearance(R.style.PDPBodyText)
         }
 
-        // Without a URL the image is cleared so a recycled card does not keep the previous
-        // product's picture; the shimmer is shown and started only when a URL exists.
-        productItem.imageUrl?.let {
-            binding.imgProduct.loadTransformedWithShimmer(
-                shimmer = binding.shimmerImg,
-                url = it,
-                cornerRoundness = productItem.imageCornerRadius
-            )
-            binding.shimmerImg.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-        } ?: binding.imgProduct.setImageDrawable(null)
+        bindImage(productItem)
         binding.txtName.text = productItem.name
         // A null or empty description hides the view; the text is still assigned.
         binding.txtDescription.visibility =
             if (productItem.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.txtDescription.text = productItem.description
 
-        binding.favoriteButton.show()
-        binding.favoriteButton.setImageResource(getFavoriteIconRes(productItem.isFavorite))
-        binding.favoriteButton.contentDescription =
-            getFavoriteContentDescription(productItem.isFavorite)
+        bindFavorite(productItem)
 
         if (BrandConfig.config().brand() == Brand.OldNavy) {
             binding.txtPrice.typeface = FontLoader.load(
